The test-environment switch on the flight card's bottom icons is applied to the wrong icons. In a test environment, every icon that needs login opens the fixed order-list page, whatever the icon is. Meanwhile the order icon itself skips that page and opens its production URL when the feature flag lets it bypass login. Testers therefore cannot reach the real pages behind other login icons, and they sometimes leave the test order list when tapping Orders. The test order list should replace the order icon's target only, and do so on every route that icon can take. Every other icon should always open its own redirect URL.

Today the bottom block decides between the order-list page and the icon's own redirect URL in two places. One is the logged-in branch of handleIconClick. The other is the success branch of the LoginCallback inside it. Both ask FlightCommonUtils.isTestEnvironment() and nothing else. If it is true they call openOrderList(). Otherwise they build an intent from icon.getIconRedirectUrl() with ErrorMessageUtils.buildIntent and start it, logging "start activity failed" on any exception. The check never looks at which icon was tapped.

onIconClick sends every login-gated icon through handleIconClick, meaning any icon with iconType 2 whose id is not 10002. Icon 10002 also goes there when FlightCommonUtils.isFeatureEnabled is false. So in a test environment, a login-gated icon that has nothing to do with orders ends up on the hard-coded order-list page. The method is named openOrderList and opens an order-list address with an h5_source parameter. It is clearly the test stand-in for one destination, the orders icon, not for every login-gated entry.

The reverse gap is in onIconClick itself. When iconType is 2, the id is 10002 and isFeatureEnabled returns true, the code builds the intent from the redirect URL and starts it directly, without asking about the test environment. The same holds for the branch that handles every other iconType. So whether a tester lands on the test order list for the orders icon depends on a feature flag that has nothing to do with environments. The override is too broad on one path and missing on the others.

Here is a concrete case. In a test environment, a logged-in user taps an icon with iconType 2 and iconId 10005. Today that opens the fixed order-list page. With the new lines it opens the icon's own redirect URL. In the same environment with the feature enabled, tapping iconType 2, iconId 10002 currently opens the production URL at once. With the new lines it opens the test order list. Outside a test environment both taps behave exactly as now, because isTestEnvironment() is false and the redirect URL is always used.

The fix is one place that answers "what does this icon open". I am adding a private openIconTarget(FlightCardBottomIcon). It sends the icon to openOrderList() only when the icon's id equals the order icon id and isTestEnvironment() is true. In every other case it builds the intent from getIconRedirectUrl() and starts it, inside the same try/catch that logs "start activity failed". onIconClick's direct paths, handleIconClick's logged-in branch and the login callback's success branch all call it. The test-environment rule then cannot drift between paths again.

I considered a smaller change: add an iconId check to the two existing isTestEnvironment() conditions in handleIconClick. That would stop other login icons from landing on the order list. The orders icon with the feature enabled would still skip the override, because that path never enters handleIconClick. Patching that branch too would leave three copies of the same decision, which is how the inconsistency arose. The helper costs one small method and removes the duplicated try/catch blocks.

The literal 10002 now appears in onIconClick's routing and in the new helper. I am giving it a name, a private static final int ORDER_ICON_ID, placed next to patchRedirect. It is private, so nothing outside can come to depend on it, and it documents why that id is special. The comparison keeps the same shape as today, constant on the left and `==` against getIconId(). Whatever type that getter returns today keeps comparing the same way.

The new method follows the file's convention of a PatchProxy.isSupport check with its own method id, dispatching and returning early when a redirect is installed. The field comment on patchRedirect says every method performs that check. Leaving it out would make that comment false and leave the method without the same runtime-redirect hook as its siblings.

Exception handling stays as it is in practice. Before, the direct paths in onIconClick relied on the outer try in onIconClick. The handleIconClick paths had their own inner try. Now openIconTarget catches and logs itself, with the same message. The outer try in onIconClick still wraps sendEvent, the routing and handleIconClick, including the (Activity) context cast before login. Anything thrown there is still caught and logged as before. openOrderList keeps its silent catch, and I am not touching it.

Some things do not change. sendEvent is still called first with the same URL and label, so analytics fire exactly as before for every click. A null icon still returns before anything happens. The login gate still applies to the same icons, every iconType 2 icon except 10002 with the feature enabled. A failed login still does nothing. The isFeatureEnabled decision on whether 10002 needs login is untouched. Only the choice of destination moves.

One edge case deserves mention. An icon with id 10002 whose iconType is not 2 opens with no login. Through the helper, it also gets the test order list in a test environment. I think that is the right reading. The rule is "the orders entry points at the test order list in test builds", not "login-gated entries do". The server decides iconType and could send the orders icon either way. Outside test environments nothing changes for it.

Several comments become false and need fixing. The onIconClick doc describes "opens the URL directly" and "opens its redirect URL". I am rewording it to say the target is opened, and to note that every path goes through openIconTarget, so the test order list applies to the order icon alone. The handleIconClick doc says that in a test environment openOrderList is used instead of the icon URL. That is no longer true for most icons, so it now defers to openIconTarget. The comment before the login call says a successful login "repeats the same test-environment choice". It becomes "opens the same target". The new method and the constant get their own short docs.

A test should cover the matrix of environment, icon id and path, with isTestEnvironment, isFeatureEnabled and the login state stubbed. In a test environment, iconType 2 with id 10005 must start the intent from its redirect URL when already logged in, and after a successful login. iconType 2 with id 10002 must route to the order-list route, with the feature enabled and with it disabled after login. An iconType 1 icon with id 10002 must also route there. Outside a test environment all of these must start intents from their own redirect URLs. A failed login must start nothing, and the analytics event must be tracked once per click in every case.

Finally, callers are unaffected. FlightCardFragment constructs the block with its context and isInternational flag, exactly as before. The constructor, createConverter, subscribeEvents and onIconClicked keep their signatures and behaviour. The change is confined to private routing inside the block.

@@ -44,6 +44,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Icon id of the order entry; only this icon is sent to the fixed order list in a test
+     * environment.
+     */
+    private static final int ORDER_ICON_ID = 10002;
+
     public FlightCardBottomBlock(Context context, boolean simpleMode) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, new Byte(simpleMode ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "f6184cffdda72a50b6a1074b5554ab79", 6917529027641081856L, new Class[]{Context.class, boolean.class}, void.class)) {
@@ -155,10 +161,11 @@
     }
 
     /**
-     * Routes a clicked icon. Example: iconType 2 with iconId 10002 opens the URL directly only
+     * Routes a clicked icon. Example: iconType 2 with iconId 10002 opens its target directly only
      * when isFeatureEnabled is true, else it goes through the login gate in handleIconClick;
      * iconType 2 with any other id always takes the login gate; any other iconType opens its
-     * redirect URL with no login.
+     * target with no login. Every path opens the target through openIconTarget, so the
+     * test-environment order list applies to the order icon alone.
      */
     private void onIconClick(FlightCardBottomIcon icon) {
         if (PatchProxy.isSupport(new Object[]{icon}, this, patchRedirect, false, "a4668337aa2258681d9cd4533de48811", 4611686018427387904L, new Class[]{FlightCardBottomIcon.class}, void.class)) {
@@ -177,10 +184,9 @@
             String eventLabel = icon.getIconName();
             sendEvent(url, eventLabel);
             if (icon.getIconType() == 2) {
-                if (10002 == icon.getIconId()) {
+                if (ORDER_ICON_ID == icon.getIconId()) {
                     if (FlightCommonUtils.isFeatureEnabled(context)) {
-                        Intent intent = ErrorMessageUtils.buildIntent(icon.getIconRedirectUrl());
-                        context.startActivity(intent);
+                        openIconTarget(icon);
                     } else {
                         handleIconClick(icon);
                     }
@@ -188,8 +194,7 @@
                     handleIconClick(icon);
                 }
             } else {
-                Intent intent = ErrorMessageUtils.buildIntent(icon.getIconRedirectUrl());
-                context.startActivity(intent);
+                openIconTarget(icon);
             }
         } catch (Exception e) {
             TrafficLogger.log("start activity failed");
@@ -223,8 +228,9 @@
         AnalyticsUtils.trackClickEvent("0102100605", context.getString(R.string.trip_flight_cid_front), "点击底部ICON", detailMap);
     }
     /**
-     * Opens the icon's target only for a logged-in user, and in a test environment openOrderList
-     * is used instead of the icon URL. icon is final so the login callback can capture it.
+     * Opens the icon's target only for a logged-in user, through openIconTarget, which swaps in
+     * the test order list only for the order icon. icon is final so the login callback can
+     * capture it.
      */
     private void handleIconClick(final FlightCardBottomIcon icon) {
         if (PatchProxy.isSupport(new Object[]{icon}, this, patchRedirect, false, "b518ff15d811271de483b8fe7d1e875d", 4611686018427387904L, new Class[]{FlightCardBottomIcon.class}, void.class)) {
@@ -233,20 +239,10 @@
         }
 
         if (PassportHelper.getInstance(context).isLogin(context)) {
-            if (FlightCommonUtils.isTestEnvironment()) {
-                openOrderList();
-            } else {
-                try {
-                    Intent intent = ErrorMessageUtils.buildIntent(icon.getIconRedirectUrl());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    TrafficLogger.log("start activity failed");
-                }
-            }
+            openIconTarget(icon);
         } else {
             // login needs an Activity, so context must be one; the cast is outside any try. Only a
-            // successful login repeats the same test-environment choice, and a false result does
-            // nothing.
+            // successful login opens the same target, and a false result does nothing.
             PassportHelper.getInstance(context).login((Activity) context, new LoginCallback() {
                 public ChangeQuickRedirect patchRedirect;
 
@@ -255,20 +251,32 @@
                     if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "56ad7ecf2fdafa13bac8b46c669bd779", 4611686018427387904L, new Class[]{boolean.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "56ad7ecf2fdafa13bac8b46c669bd779", new Class[]{boolean.class}, void.class);
                     } else if (success) {
-                        if (FlightCommonUtils.isTestEnvironment()) {
-                            openOrderList();
-                        } else {
-                            try {
-                                Intent intent = ErrorMessageUtils.buildIntent(icon.getIconRedirectUrl());
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                TrafficLogger.log("start activity failed");
-                            }
-                        }
-
+                        openIconTarget(icon);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the target of a clicked icon. In a test environment the order icon goes to the fixed
+     * order list instead of its redirect URL; every other icon always opens its own redirect URL.
+     * A failure to build or start the intent is only logged.
+     */
+    private void openIconTarget(FlightCardBottomIcon icon) {
+        if (PatchProxy.isSupport(new Object[]{icon}, this, patchRedirect, false, "3f9b0c2e7d5a41e68b1c4f0a92d6e857", 4611686018427387904L, new Class[]{FlightCardBottomIcon.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{icon}, this, patchRedirect, false, "3f9b0c2e7d5a41e68b1c4f0a92d6e857", new Class[]{FlightCardBottomIcon.class}, void.class);
+            return;
+        }
+        if (ORDER_ICON_ID == icon.getIconId() && FlightCommonUtils.isTestEnvironment()) {
+            openOrderList();
+            return;
+        }
+        try {
+            Intent intent = ErrorMessageUtils.buildIntent(icon.getIconRedirectUrl());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            TrafficLogger.log("start activity failed");
         }
     }
 
